When someone starts writing a message on the connection request screen and leaves before sending it, the text is lost. Opening the screen again for the same person shows an empty field, so a longer message has to be typed from scratch.

Unsent text should come back, with the cursor at its end, when the screen is reopened for that person. Each person's text stays separate. A sent request leaves nothing behind, and neither does a message that is cleared or only spaces. Remembering it while the app's current activity lives is enough; message text should not be written to storage.

The gap is in what happens to the message field when the user leaves. At present `onPause` only calls `hideKeyboard` on `binding.message` and then calls super. Nothing there reads the text. `onViewCreated` sets the toolbar title and prepares the meeting button, but it puts nothing into the message field. So the typed text lives only in the view, and once the user goes back it disappears with that view.

Take a user who opens the screen for person A, types "Hi, we met " and presses back to check something. Under the present lines `onPause` hides the keyboard and the eleven typed characters are dropped with the view. When the user opens the screen for A again, a new fragment starts with an empty field. With the new lines `onPause` first stores those eleven characters under A's id. The next `onViewCreated` sets them in the field and places the cursor at position 11, so typing simply continues.

The first decision is where the text should live. The fragment itself is no use, because going back discards it. The screen's own view model is probably no better: `ViewModelProvider(this)` would tie it to the fragment, and a popped fragment takes its view model with it. The holder has to outlive the screen without outliving the user's session by much.

A view model scoped to the activity fits that. `ViewModelProvider(requireActivity())` returns the same instance to every fragment instance inside one activity, and that instance also survives a configuration change. The file already imports `ViewModelProvider`, so the only new import is `ViewModel`. The new class has no constructor parameters, so the default factory should be able to create it without any injection setup.

I considered shared preferences, which would also survive the process being killed. I decide against them because the text is a private message to another person, and writing it to disk raises questions about when it is removed and what happens when a different account signs in. A map in a companion object would avoid the disk, but it would stay alive for the whole process with no owner. The activity gives the drafts a natural end, and the task asks for no more than that.

The drafts are keyed by `args.userId`, converted to a string. The key matters because the same activity can open this screen for several people. If the user writes "Hello" to A and then opens the screen for B, B must see an empty field, and A must still get "Hello" later. The conversion also means that the map does not depend on the exact type of the argument.

Saving belongs in `onPause`. It runs on every way out of the screen, whether the user goes back, moves on to the meeting flow or switches to another app, and the view still exists at that point because the existing line already uses `binding.message` there. I read the text before hiding the keyboard, although the order of those two steps should not matter. A text listener that stores every keystroke would work too, but it does more work for no gain, since nothing reads the draft while the screen is in front.

The sent case needs care, and it is the easiest part to get wrong. `renderState` calls `popBackStack` when `state.isSent` is true, and the fragment then goes through `onPause` on its way out, with the message still in the field. If `renderState` only removed the draft, `onPause` would store it again a moment later, and the next visit would offer a message that has already been delivered. So `renderState` sets `isRequestSent` as well as discarding the draft, and `onPause` skips saving when that flag is set.

Emptying the field on success would avoid the flag, because a blank message is not kept. But the user would see the text vanish while the screen is closing, and that looks like a fault. Discarding the draft is still needed alongside the flag, because the app may have been in the background while the request was running. In that case an earlier `onPause` has already stored the text. Both steps run before `popBackStack`, so they are in place whenever the pause arrives.

Blank text is treated as no draft. If a user gets "Hi, we met " back, deletes it and leaves, the stored entry has to go, otherwise the old text would return on the next visit. The `keep` function therefore removes the entry when the message is blank and stores it otherwise. A message of three spaces follows the same path and leaves nothing. Any other text is kept exactly as typed, including a trailing space, because the user may be in the middle of a sentence.

The framework's own view state also plays a part. After a rotation, or on return from another destination, Android probably restores the field's text itself after `onViewCreated`. That is harmless here: `onPause` has stored the same text, so both sources agree, and the restored state, which comes later, simply wins. For that reason I do not test `savedInstanceState` before restoring. If the process is killed, the drafts are gone, but the screen that was open probably still gets its own text back that way.

A failed request needs nothing special. The else branch of `renderState` does not touch the flag, so after an error the user can leave and still find the text on the next visit. The meeting route behaves the same way: leaving for it passes through `onPause`, so the message is stored and stays until a connection request is sent or the user clears it. I think that is right, because booking a meeting does not send this message.

For the rest of the program little changes. The generated Hilt code injects `ConnectionRequestFragment` by its class, and the class keeps its name and gains no injected member, so that call keeps working. The drafts class is internal and is used only by this fragment. The header comment describes what the message field does on resume and pause, so it should also say that unsent text is kept.

Tests can work on two levels. The drafts class can be checked directly: keeping "Hello" for one id and asking for another gives null, and keeping a blank string after "Hello" removes the entry. At fragment level, one test should type a text, leave, reopen for the same person and expect the text with the cursor at the end. The most valuable test delivers a sent state with text in the field, lets the fragment pause and then checks that no draft remains, because that pins the order that would otherwise bring a sent message back.

@@ -4,7 +4,8 @@
  * values that renderState turns into a progress dialog or, once the request is sent, a pop off the
  * back stack. When the arguments carry meeting slots, a second button starts a meeting request for
  * the first available slot instead. The message field gets the keyboard on resume and loses it on
- * pause.
+ * pause. Text that is left unsent is kept for that user in ConnectionRequestDrafts, which lives as
+ * long as the activity, and is put back into the field when the screen is opened for them again.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dravono.apps.core.ui.base.generic.ProgressDialogFragment
@@ -50,6 +52,26 @@
     private var binding: FragmentConnectionRequestBinding by createFragmentViewBindingDelegate()
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * Scoped to the activity rather than to this fragment, so the unsent messages are still there
+     * after the screen has been closed and opened again.
+     */
+    private val drafts: ConnectionRequestDrafts by lazy {
+        ViewModelProvider(requireActivity()).get(ConnectionRequestDrafts::class.java)
+    }
+
+    /**
+     * The user the message is written to; every user has a draft of their own.
+     */
+    private val draftKey: String
+        get() = args.userId.toString()
+
+    /**
+     * Set once the request is sent, so that the pause which follows does not keep the sent message
+     * as a draft.
+     */
+    private var isRequestSent = false
+
     override fun createViewModel(): ConnectionRequestViewModel =
         ViewModelProvider(this).get(ConnectionRequestViewModel::class.java)
 
@@ -66,6 +88,10 @@
     }
 
     override fun onPause() {
+        // Every way out of the screen passes through here while the view still exists.
+        if (!isRequestSent) {
+            saveDraft()
+        }
         binding.message.hideKeyboard()
         super.onPause()
     }
@@ -106,6 +132,10 @@
     override fun renderState(state: ConnectionRequestState) {
         // A sent state takes priority, and the screen closes without touching the dialog state.
         if (state.isSent) {
+            // The message is still in the field when the fragment pauses on its way out, so the
+            // flag is needed as well as removing a draft that an earlier pause may have kept.
+            isRequestSent = true
+            drafts.discard(draftKey)
             findNavController().popBackStack()
         } else {
             // Any earlier dialog is always dismissed first, so a second loading state replaces the
@@ -125,6 +155,8 @@
 
         (activity as? ToolbarTitleHost)?.setTitle(
             getString(R.string.connect_with).format(args.userName))
+
+        restoreDraft()
 
         binding.bookMeetingButton.apply {
             // The meeting button appears only when slots were passed in the arguments.
@@ -157,4 +189,47 @@
         )
     }
 
+    private fun saveDraft() {
+        // The text is kept as typed, without trimming, so the user can go on where they stopped.
+        drafts.keep(draftKey, binding.message.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.find(draftKey) ?: return
+        binding.message.setText(draft)
+        // setText leaves the cursor at the start, but the user will want to continue at the end.
+        binding.message.setSelection(draft.length)
+    }
+
 }
+
+/**
+ * Holds the connection request messages that were written but not sent, one for each user. They are
+ * kept in memory only and are gone when the activity that owns this view model is finished.
+ */
+internal class ConnectionRequestDrafts : ViewModel() {
+
+    private val messages = mutableMapOf<String, String>()
+
+    /**
+     * Returns the unsent message for the user, or null if there is none.
+     */
+    fun find(userId: String): String? = messages[userId]
+
+    /**
+     * Replaces the draft for the user. A blank message counts as no draft, so clearing the field
+     * also removes what was kept before.
+     */
+    fun keep(userId: String, message: String) {
+        if (message.isBlank()) {
+            discard(userId)
+        } else {
+            messages[userId] = message
+        }
+    }
+
+    fun discard(userId: String) {
+        messages.remove(userId)
+    }
+
+}
